Every menu row is the same MenuItem class, but which fields mean anything depends on which constructor built it, and nothing on the item records that. The type value does not settle it, because most constructors take whatever SettingType the caller passes. Screens that only want a row's text must already know how the item was built and pick among title, label, name, toggle name, definition name, decoder title or region name. A wrong pick shows an empty row, and a missing region crashes. Items should report how they were built and give the row text for any kind.

Today MenuItem is one mutable bag of fields with seven constructors. Each constructor fills its own group: label; the five definition fields; id, title and decoder; decoderMode, system and decoderTitle; recommend and region; name, select and position; and the three toggle fields. Every constructor also sets type. The header comment tells callers to read only the getters that match the constructor that built the item. The object itself gives no way to learn which constructor that was.

The type field looks as if it could answer that, but it cannot. Only the definition constructor fixes it, to SettingType.TYPE_definition. Every other constructor copies in whatever SettingType the caller hands over. So the same SettingType could sit on items from two different constructors. Nothing in this class stops a caller from building a proportion row with the id/title constructor in one place and with the name/select/position constructor in another. Code that reads type to decide between getTitle and getName is leaning on a convention the class never enforces.

I know how the program uses this. A presenter sets row text from getTitle, from getDefinitionName or from getToggleName. A grid adapter uses getName, getRegion().getName() or getLabel. Each of them has to work out on its own which of seven text fields is live. If it picks wrong, nothing fails. It just gets null, because the other fields keep their defaults. The region path is worse: getRegion() returns null for any item not built by the region constructor, and the chained getName() then throws.

I want each item to carry a fixed record of how it was built, plus one accessor that returns the row text for whatever kind it is. I'll add a nested public enum Kind with one constant per constructor: LABEL, DEFINITION, OPTION for the id/title/decoder form, DECODER, REGION, CHOICE for name/select/position, and TOGGLE. I'll add a public final field kind that every constructor assigns, and a getKind getter to match the file's getter style. Making the field final means the compiler checks that each constructor sets it. It also keeps kind out of reach of the direct public-field assignment that the rest of the class allows.

One alternative the code itself suggests is to split MenuItem into a small hierarchy, one subclass per constructor. That would be cleaner in the abstract, but callers construct MenuItem directly and read getters on it. Splitting would break all of them at once. Another is to infer the kind from which fields are non-null. That fails for perfectly valid items: a label item whose label is null, or a toggle item with a null name, looks like nothing at all. An explicit tag set at construction has neither problem and changes no existing behaviour.

The text accessor, getDisplayText, switches on kind. It returns label for LABEL, definitionName for DEFINITION, title for OPTION, decoderTitle for DECODER, name for CHOICE and toggleName for TOGGLE. For REGION it returns the region's name, or null when the region itself is null. That is the case where today's chained call in the adapter would throw. I am relying on ProRegionEntity exposing getName, which the adapter already calls on it. Its return type is probably String, since the result goes straight into setText as a string there; that still has to be confirmed when compiling. The switch gets a default branch returning null so the method compiles without a trailing return and stays total.

I'll also add isKind(Kind) as a small convenience, so a caller can write a single comparison instead of fetching the kind first. It is just kind == other. Passing null yields false, because kind itself is never null once a constructor has run.

Two worked examples. Take the proportion row built as new MenuItem(2, "4：3", true, SettingType.TYPE_proportion). Today getTitle() gives "4：3", getName() gives null and getToggleName() gives null, and nothing on the item says which is right. Afterwards getKind() gives OPTION and getDisplayText() gives "4：3". Now take a toggle row built with the five-argument constructor, say name "Auto", select true, position 3 and any defaultSelect string. Today getName() is null and getToggleName() is "Auto". Afterwards getKind() is TOGGLE and getDisplayText() is "Auto".

Now a region row built with region null. Today getRegion().getName() throws a NullPointerException. Afterwards getDisplayText() returns null and getKind() still reports REGION. A caller can then show an empty row or skip it. For a label item built with label null, getDisplayText() is null, just as getLabel() is today.

Nothing existing changes meaning. Every current field keeps its value, every getter returns what it returns now, and the constructors keep their signatures and overload resolution. The five-argument toggle constructor still wins over the four-argument one because of the extra String, and the two String-first four-argument forms still differ in their third parameter. setToggleSelect still changes only toggleSelect. Kind is independent of it, so a toggle item stays TOGGLE whatever its selection state. Callers that keep using the specific getters see no difference. The new members are additions a caller may adopt.

Several comments need mending so they don't turn false or stale. The header comment currently says callers must read only the getters that match the constructor, with no way to find out which that was. It should now say that each constructor records its kind, that getKind reports it, and that getDisplayText gives row text for any kind. The region constructor's comment warns that getRegion is null for other constructors. I'll point it at kind as the way to tell. The enum constants each get a short comment naming the constructor and the getters that carry data for that kind, so the mapping lives in one place instead of being spread across constructor javadocs.

I considered also adding a single "is checked" accessor, since select, toggleSelect, decoder and defaultDefinition all look like selection flags. But recommend and system do not clearly mean "selected", and how each screen reads these flags is not settled by this class. A unified flag would bake in a guess, so I am leaving it out. Text is different: each kind has exactly one text field, and the callers already show which one they put on screen.

A test should build one item with each of the seven constructors and check getKind against the expected constant. It should also check getDisplayText against the text field that constructor filled, with distinct strings so a wrong mapping shows. It should cover the null-region case returning null without throwing, and a TYPE_definition item still reporting DEFINITION. Two more checks matter: calling setToggleSelect leaves the kind and the display text unchanged, and every old getter on those same items returns exactly the value it returns today.

@@ -1,8 +1,10 @@
 /*
  * Holds one row for several player setting menus in a single mutable class. Each constructor fills
- * its own group of fields and sets type, and the other fields keep their defaults of 0, false or
- * null. Callers must therefore read only the getters that match the constructor that built the
- * item. The one setter, setToggleSelect, changes toggle state after construction.
+ * its own group of fields, sets type and records in kind which constructor ran; the other fields
+ * keep their defaults of 0, false or null. Callers must therefore read only the getters that match
+ * the kind of the item, which getKind reports, or use getDisplayText to get the row text of any
+ * kind. The type value alone does not tell the constructor apart, because most constructors take
+ * it from the caller. The one setter, setToggleSelect, changes toggle state after construction.
  */
 package tvapp.ui.main.live.player.setting.model;
 
@@ -10,6 +12,49 @@
 import com.quatetec.tvsdk.plugin.DecoderMode;
 
 public class MenuItem {
+
+    /**
+     * Which constructor built an item, and so which group of fields carries its data.
+     */
+    public enum Kind {
+        /**
+         * Built by MenuItem(String, SettingType). Read getLabel.
+         */
+        LABEL,
+        /**
+         * Built by the five-argument definition constructor. Read getDefinitionName,
+         * getDefinitionValue, isDefaultDefinition, getDefinitionPosition and getDefinitionNumber.
+         */
+        DEFINITION,
+        /**
+         * Built by MenuItem(int, String, boolean, SettingType). Read getId, getTitle and isDecoder.
+         */
+        OPTION,
+        /**
+         * Built by the decoder-mode constructor. Read getDecoderTitle, getDecoderMode and isSystem.
+         */
+        DECODER,
+        /**
+         * Built by the region constructor. Read getRegion and isRecommend.
+         */
+        REGION,
+        /**
+         * Built by MenuItem(String, boolean, int, SettingType). Read getName, isSelect and
+         * getPosition.
+         */
+        CHOICE,
+        /**
+         * Built by the five-argument toggle constructor. Read getToggleName, isToggleSelect and
+         * getTogglePosition.
+         */
+        TOGGLE
+    }
+
+    /**
+     * Set once by the constructor that built the item and never changed afterwards.
+     */
+    public final Kind kind;
+
     public int id;
     public String title;
     public boolean decoder;
@@ -41,6 +86,7 @@
     public MenuItem(String label, SettingType type) {
         this.label = label;
         this.type = type;
+        this.kind = Kind.LABEL;
     }
 
     //定义
@@ -51,6 +97,7 @@
         definitionPosition = position;
         definitionNumber = number;
         this.type = SettingType.TYPE_definition;
+        this.kind = Kind.DEFINITION;
     }
 
     /**
@@ -61,6 +108,7 @@
         this.title = title;
         decoder = isDecoder;
         this.type = type;
+        this.kind = Kind.OPTION;
     }
 
     /**
@@ -71,15 +119,18 @@
         system = isSystem;
         decoderTitle = title;
         this.type = type;
-    }
-
-    /**
-     * For region entries. getRegion is null for items built by any other constructor.
+        this.kind = Kind.DECODER;
+    }
+
+    /**
+     * For region entries. getRegion is null for items built by any other constructor, so check
+     * that getKind is REGION before reading it.
      */
     public MenuItem(boolean recommend, ProRegionEntity region, SettingType type) {
         this.recommend = recommend;
         this.region = region;
         this.type = type;
+        this.kind = Kind.REGION;
     }
 
     /**
@@ -90,6 +141,7 @@
         this.select = select;
         this.position = position;
         this.type = type;
+        this.kind = Kind.CHOICE;
     }
 
     /**
@@ -101,6 +153,7 @@
         togglePosition = position;
         toggleSelect = select;
         this.type = type;
+        this.kind = Kind.TOGGLE;
     }
 
     public String getToggleName() {
@@ -198,4 +251,44 @@
     public DecoderMode getDecoderMode() {
         return decoderMode;
     }
+
+    /**
+     * Which constructor built this item. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when this item was built by the constructor that the given kind stands for.
+     */
+    public boolean isKind(Kind other) {
+        return kind == other;
+    }
+
+    /**
+     * The text to show for this row, taken from the field that the item's own constructor filled:
+     * label, definition name, title, decoder title, region name, name or toggle name. Returns null
+     * when that field is null, and for a region item whose region is null.
+     */
+    public String getDisplayText() {
+        switch (kind) {
+            case LABEL:
+                return label;
+            case DEFINITION:
+                return definitionName;
+            case OPTION:
+                return title;
+            case DECODER:
+                return decoderTitle;
+            case REGION:
+                return region == null ? null : region.getName();
+            case CHOICE:
+                return name;
+            case TOGGLE:
+                return toggleName;
+            default:
+                return null;
+        }
+    }
 }
